Resolving a day's quota returns a bare number, and 0 means two different things: a quota of 0 that really is recorded for the day, or the safe fallback when nothing could be found. A caller cannot tell them apart, nor learn whether a non-zero quota was frozen, recovered from the audit source or taken from the first-day configuration. Callers of the resolver should be able to ask where a quota came from and, when there is none, why. A quota recovered from audit must keep reporting that on later reads. Existing calls must return the same numbers, and stored snapshots must not change.

resolveQuota returns an Int, and every step of its fallback chain ends in a plain number. A snapshot hit returns primary.quota, an audit hit returns audit.quota, the first-day path returns firstDayQuota, and when everything misses the function returns 0. The chain knows exactly which step answered, but it only writes that to the log and drops it at the return statement.

The last case causes the real trouble. A snapshot or an audit record can hold a quota of 0, and that is a valid answer. The final return 0 is something else: it is a deliberately cautious value for a day about which nothing is known. Once both have become an Int, no caller can separate them, so code that wants to warn about a missing baseline or try again later has nothing to act on.

Two examples show it. Suppose the date is "2024-03-01" and its snapshot holds quota 0: the present code returns 0. Suppose the date is "2024-02-01", neither store has a record, and today is another day: the present code also returns 0. With the change, the first becomes a ResolvedQuota with quota 0 and origin SNAPSHOT, provided the snapshot was not copied from audit, and the second has quota 0 and origin NOT_TODAY. The isKnown property is true for the first and false for the second.

I want the answer and its origin to travel together, so I put them in a small data class and let a new function, resolveWithOrigin, hold the existing chain. resolveQuota then becomes a single expression that takes the quota from that result. There is still only one chain, so the two functions cannot drift apart, and anyone who calls resolveQuota gets the same Int as today.

An alternative is to return null or a negative number when nothing is found. Null would change the signature that resolveQuota overrides, and a negative number would reach arithmetic that expects a quota. Either one would also only say that the value is missing, not why. A second alternative is a separate query that reports the origin, but it would have to walk the stores again and could see a different state from the one that produced the number.

I keep resolveWithOrigin on the class and do not declare it in the interface that resolveQuota implements. Adding an abstract member there would force every other implementation to change, and whether there are any still has to be checked. The cost is that a caller needs the concrete type to ask for the origin. I accept that for now, because the interface can gain the function later without changing what the function returns.

The audit step needs more care than the others. When the audit source answers, the resolver builds a BaselineSnapshot with the source text "LAZY_FALLBACK", so that later reads hit the snapshot store directly. If I mapped every snapshot hit to SNAPSHOT, the same day would report AUDIT on the first read and SNAPSHOT on the next, although the quota still comes from the audit record. A caller that wants to flag recovered days would then see the flag vanish after one read.

So on a snapshot hit I compare primary.source with that same text and report AUDIT when they match. Take a day with audit quota 120 and no snapshot. Today the first call returns 120, and once the copy is stored, the second call returns 120 as well. With the change both calls still give 120, and both carry origin AUDIT. A snapshot with any other source text reports SNAPSHOT.

The text is now written in one place and compared in another, so I move it into a constant, SOURCE_LAZY_FALLBACK, in the companion object. Its value stays "LAZY_FALLBACK" character for character, because snapshots that are already stored carry it. Rows written before this change are therefore recognised as audit copies without any migration.

For the misses I separate two causes, because a caller would react to them differently. If the date does not equal todayDate, the origin is NOT_TODAY. The comparison is plain string equality, so this covers past dates, future dates and any text in another format, and the comment on the constant says so. If the date is today and the code still reaches the end, the configuration gave no quota, and the origin is CONFIG_UNAVAILABLE. I do not split a failed configuration read from a missing value, since both mean that the configured quota cannot be used at the moment and the exception is already logged.

isKnown is a when over all five origins and has no else branch. If someone adds a sixth origin later, the compiler asks them to decide whether it stands for a real quota. Deriving the property from the origin also means that a caller does not have to repeat the list of misses, and no second flag can contradict the origin.

One race remains, and I leave it as it is. If another writer stores a snapshot for the day between the failed snapshot read and the lazy copy, this call still returns the audit value with origin AUDIT, while a later call reports whatever is stored. The number returned in that situation is the same as today. Changing which of the two wins would alter results for existing callers, and that is a separate decision.

Tests should pin down each of the five origins together with its quota, and check that resolveQuota gives the same number in every case. The most important cases are a snapshot with quota 0, which must have isKnown true, and a miss for another day, which must have quota 0 and isKnown false. A further test should resolve an audit-only day twice and expect AUDIT both times. For today's date, a configured quota should give FIRST_DAY_CONFIG, while a null quota and a configuration read that throws should both give CONFIG_UNAVAILABLE.

@@ -23,7 +23,57 @@
      */
     val clock: AuditLog = FixedClock(1)
 
-    override suspend fun resolveQuota(date: String): Int {
+    /** Where a resolved quota came from, or why none was found. */
+    enum class QuotaOrigin {
+        /** Read from a snapshot that was not copied from the audit source. */
+        SNAPSHOT,
+
+        /**
+         * Taken from the audit source, either by this call or through the snapshot that an
+         * earlier call copied from it.
+         */
+        AUDIT,
+
+        /** Nothing is recorded for today, so the configured initial quota answered. */
+        FIRST_DAY_CONFIG,
+
+        /**
+         * Nothing is recorded, and the date does not equal today's, so the configured quota does
+         * not apply. Covers past and future dates, and text that is not in year-month-day form.
+         */
+        NOT_TODAY,
+
+        /** Nothing is recorded for today, and the config gave no initial quota either. */
+        CONFIG_UNAVAILABLE,
+    }
+
+    /** A quota together with its origin. */
+    data class ResolvedQuota(
+        val quota: Int,
+        val origin: QuotaOrigin,
+    ) {
+        /**
+         * True when [quota] was recorded or configured, even if it is 0. False when nothing was
+         * found and [quota] is only the safe fallback of 0.
+         */
+        val isKnown: Boolean
+            get() = when (origin) {
+                QuotaOrigin.SNAPSHOT,
+                QuotaOrigin.AUDIT,
+                QuotaOrigin.FIRST_DAY_CONFIG -> true
+                QuotaOrigin.NOT_TODAY,
+                QuotaOrigin.CONFIG_UNAVAILABLE -> false
+            }
+    }
+
+    override suspend fun resolveQuota(date: String): Int = resolveWithOrigin(date).quota
+
+    /**
+     * Runs the same fallback chain as [resolveQuota], including the copy of an audit hit into the
+     * snapshot store, and also tells which step answered. Use it where a recorded quota of 0 must
+     * be told apart from a day without any quota.
+     */
+    suspend fun resolveWithOrigin(date: String): ResolvedQuota {
         val primary = CoroutineRunner.runInDatabase(
             DatabaseAction(date, 13),
             dataStore.database,
@@ -32,7 +82,13 @@
         ) as BaselineSnapshot?
         if (primary != null) {
             Log.d(TAG, "[baseline] hit primary date=$date quota=${primary.quota} src=${primary.source}")
-            return primary.quota
+            // A copied audit value keeps its audit origin, so repeated reads of a day agree.
+            val origin = if (primary.source == SOURCE_LAZY_FALLBACK) {
+                QuotaOrigin.AUDIT
+            } else {
+                QuotaOrigin.SNAPSHOT
+            }
+            return ResolvedQuota(primary.quota, origin)
         }
 
         val audit = CoroutineRunner.runInDatabase(
@@ -52,7 +108,7 @@
                 audit.quota,
                 now.toLong(),
                 date,
-                "LAZY_FALLBACK",
+                SOURCE_LAZY_FALLBACK,
             )
             // The write result is ignored, so the audit quota is returned whether or not the
             // snapshot was stored.
@@ -62,7 +118,7 @@
                 false,
                 true,
             )
-            return audit.quota
+            return ResolvedQuota(audit.quota, QuotaOrigin.AUDIT)
         }
 
         val nowMillis = (clock.get() as Number).toLong()
@@ -91,7 +147,7 @@
                     TAG,
                     "[baseline] miss primary+audit, first-day fallback date=$date quota=$firstDayQuota",
                 )
-                return firstDayQuota
+                return ResolvedQuota(firstDayQuota, QuotaOrigin.FIRST_DAY_CONFIG)
             }
         } else {
             Log.w(
@@ -100,7 +156,14 @@
             )
         }
         Log.e(TAG, "[baseline] all fallbacks failed, returning 0 (漏发优于超发) date=$date")
-        return 0
+        // A configured quota for today has already been returned, so today only gets here when the
+        // config could not supply one.
+        val missOrigin = if (date == todayDate) {
+            QuotaOrigin.CONFIG_UNAVAILABLE
+        } else {
+            QuotaOrigin.NOT_TODAY
+        }
+        return ResolvedQuota(0, missOrigin)
     }
 
     override suspend fun freezeBaseline(date: String, quota: Int): Boolean {
@@ -130,5 +193,8 @@
 
     private companion object {
         private const val TAG = "EconomyBaseline"
+
+        /** Stored with snapshots copied from the audit source, and compared when they are read. */
+        private const val SOURCE_LAZY_FALLBACK = "LAZY_FALLBACK"
     }
 }
